Rows in the learning-path curriculum list open and close independently. Tapping a row's header or arrow expands it, but every other open row stays open, so a long path quickly turns into a wall of chapter lists and exam panels that the user has to close one by one. Screens that want an accordion, where opening one row closes the others, cannot get that behaviour today. Please add an opt-in mode so that at most one row is expanded at a time. Switching the mode on should also tidy rows that are already open. The default behaviour must not change.

Today the expand state of each row lives on the bean itself, in the check flag of `PathClassBean.ResBean`. On every bind the adapter reads `contentBean.isCheck()` and decides what to show. An expanded EXAM row shows `exam_ll`, an expanded row of any other type shows the nested `ll_reply_two` list, and a collapsed row hides both. The arrow icon also switches between the pressed and plain drawables.

Two click listeners change that flag, one on `open_img` and one on `main_ll`. They are identical anonymous classes. Each inverts `mDataList.get(position)`'s check flag and calls `notifyDataSetChanged()`. Nothing in either of them looks at any other row, so the flags are fully independent. That is exactly why several rows can be open at once. Nothing in the adapter offers another behaviour.

The feature I want is a boolean mode, off by default. When it is on, expanding a row first clears the check flag on every other bean, and then the whole list rebinds. Collapsing an open row works as it does now and simply clears that row's flag. The result is an accordion where zero or one rows are open. Since the flag is already the single source of truth for the visibility block, I do not need to touch the bind-time visibility logic at all. Once the flags are right, `notifyDataSetChanged()` and the existing block paint every row correctly.

I considered keeping track of a single "expanded position" integer in the adapter instead of using the bean flags. That would fight the existing design. The bind code reads `isCheck()`, the owning screen probably reads or seeds those flags too, and the flags travel with the data when it is replaced. An integer position would also go stale as soon as a new list is set. Sticking with the flags keeps one source of truth and leaves callers that pre-expand rows through `setCheck(true)` working as before.

The two duplicated listeners are the natural place to hook in. Instead of adding the same single-expand branch to both copies, I fold them into one `View.OnClickListener` created per bind and attach it to both `open_img` and `main_ll`. Its `onClick` delegates to a private `toggleExpand(position)`. That helper does the flip, optionally collapses the others, and notifies. Tapping the header and tapping the arrow then cannot drift apart. The flip itself keeps the current semantics. It reads the bean at `position` in `mDataList`, which is the same object as the captured `contentBean`, and it inverts the flag. I deliberately add no bounds check on `position`. The existing listeners index `mDataList` directly with the captured position, and I do not want to silently change what happens with a stale position.

For the collapsing step I write a small `collapseAllExcept(int keepPosition)`. It walks `mDataList`, clears the flag on every checked bean whose index differs from `keepPosition`, and returns whether anything changed. Returning a boolean lets the setter skip a needless rebind when nothing was open. With a keep position of -1 the helper collapses everything, and that edge falls out naturally.

The second part is switching the mode on at runtime. If a caller turns single-expand on while rows 1 and 3 are already open, the list would break the rule it just asked for until the next tap. So the public `setSingleExpand(boolean)` does one thing when the mode is turned on. It finds the first expanded position with a helper `firstExpandedPosition()`, which returns -1 when none is open, and it collapses every other row. If that changed any flag, it calls `notifyDataSetChanged()`. Keeping the first open row rather than the last is an arbitrary but predictable choice. It matches reading order, so the user's view changes least at the top of the list. Turning the mode off changes no flags. It only lets future taps open rows independently again. A matching `isSingleExpand()` getter lets a screen query the mode, for example to restore it later.

These helpers run over `mDataList`, and the setter might be called before any data is set. `ListBaseAdapter` probably initialises `mDataList` to an empty list, since `onBindItemHolder` indexes it without checks. Still, the two scanning helpers guard against a null list and return "nothing changed" or -1 in that case. That guard costs a line each and means the setter is safe to call in `onCreate` before data arrives.

There is one limit I am keeping on purpose. The mode is enforced on taps and when it is switched on. It is not enforced when new data is loaded with several beans already flagged. I would have to override `setDataList`, and I do not want to guess that base-class method's exact contract. A caller that loads pre-expanded data and wants it normalised can call `setSingleExpand(true)` again after loading. The setter's documentation says what it does when switched on, and that is enough for this step.

A concrete example shows the change. Take three rows, with row 0 expanded and rows 1 and 2 collapsed. The user taps row 2's header. Under the present lines, row 2's flag becomes true, row 0 keeps true, and after the rebind both row 0 and row 2 show their panels. Under the new lines with the mode off, the result is identical. With the mode on, `toggleExpand(2)` sees row 2 is collapsed, calls `collapseAllExcept(2)`, which clears row 0, then sets row 2 to true. After the rebind only row 2 is open, and row 0's arrow shows `general_button_zhankai` again. If the user then taps row 2 again, its flag goes to false and no row is open. The accordion allows the all-closed state, which matches the current collapse behaviour.

A second example covers the setter. Take four rows with rows 1 and 3 expanded, and call `setSingleExpand(true)`. `firstExpandedPosition()` returns 1, and `collapseAllExcept(1)` clears row 3 and returns true, so the list rebinds with only row 1 open. Calling `setSingleExpand(true)` again does nothing visible, because no other flag is set and no rebind happens. Calling `setSingleExpand(true)` on a list with nothing open also skips the rebind, because the helper is handed -1, finds no checked bean and returns false.

Beyond the listeners, helpers and setter, a few comments need updating. The file's header comment says tapping flips the flag and rebinds the whole list. That is still true, but I add a sentence about the optional single-expand behaviour so the summary stays complete. The inline comment above the listeners also described a plain flip, so I rewrite it to mention that opening a row in single-expand mode collapses the others first. The comment on the visibility block, about expanded EXAM rows versus other rows and collapsed rows hiding both, stays accurate unchanged.

Tests for this should pin down several things. The default mode must keep independent toggling, with two taps on different rows leaving both expanded. With the mode on, expanding a row must clear every other flag, and tapping an open row must leave all rows closed. Turning the mode on must keep only the lowest-indexed open row. Turning it on with no open rows, or with exactly one, must not call `notifyDataSetChanged()`. A test should also check that tapping either `main_ll` or `open_img` produces the same state, since both now share one listener.

None of this changes the download or chapter click callbacks, the exam button, the public listener interfaces, or the data format of the beans. Only the expand flag, which already exists, is written, and only in response to the taps or the setter that already write it or are new and opt-in.

@@ -4,7 +4,9 @@
  * hourViews, hands it the current DownLoadManager, and wraps it in an LRecyclerViewAdapter. Child
  * download and click events are re-raised to the owner's listeners with the row position added to
  * the child position. Tapping the header or the arrow flips the bean's check flag and rebinds the
- * whole list, and on each bind that flag decides which panel is visible. setDownLoadManager should
+ * whole list, and on each bind that flag decides which panel is visible. With single-expand mode
+ * on, opening a row first collapses every other row, so at most one row is open at a time.
+ * setDownLoadManager should
  * be called before rows are bound, since each bind passes on whatever value is set at that moment.
  */
 package cn.ixsaren.learningplusnew.adapter;
@@ -39,6 +41,12 @@
     private DownLoadManager downLoadManager;
 
     /**
+     * When true, at most one row is expanded at a time: opening a row collapses every other row.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * A single divider instance is shared by every nested list, so it can be removed and re-added
      * by identity on each bind.
      */
@@ -60,6 +68,21 @@
     }
     public void setOnDownClickListener(OnDownClickListener onDownClickListener) {
         this.onDownClickListener = onDownClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are already expanded
+     * keeps only the first expanded row open and rebinds the list. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstExpandedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -144,31 +167,17 @@
             }
         });
 
-        // Flips the expand flag on the stored bean. notifyDataSetChanged then rebinds every row,
-        // and the block below reads the flag to pick the panel.
-        open_img.setOnClickListener(new View.OnClickListener() {
+        // Flips the expand flag on the stored bean; in single-expand mode, opening this row first
+        // collapses every other row. notifyDataSetChanged then rebinds every row, and the block
+        // below reads the flag to pick the panel.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentBean.isCheck()) {
-                    mDataList.get(position).setCheck(false);
-                } else {
-                    mDataList.get(position).setCheck(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        main_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentBean.isCheck()) {
-                    mDataList.get(position).setCheck(false);
-                } else {
-                    mDataList.get(position).setCheck(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+                toggleExpand(position);
+            }
+        };
+        open_img.setOnClickListener(toggleListener);
+        main_ll.setOnClickListener(toggleListener);
         // Expanded EXAM rows show the exam panel, and expanded rows of any other type show the
         // chapter list. Collapsed rows hide both.
         if (contentBean.isCheck()) {
@@ -297,4 +306,55 @@
 
     }
 
+    /**
+     * Flips the expand flag of the row at position. When opening a row in single-expand mode,
+     * every other row is collapsed first. The whole list is rebound afterwards.
+     */
+    private void toggleExpand(int position) {
+        PathClassBean.ResBean bean = mDataList.get(position);
+        if (bean.isCheck()) {
+            bean.setCheck(false);
+        } else {
+            if (singleExpand) {
+                collapseAllExcept(position);
+            }
+            bean.setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the expand flag on every row except keepPosition; -1 clears them all. Returns true
+     * if any flag changed.
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            PathClassBean.ResBean bean = mDataList.get(i);
+            if (i != keepPosition && bean.isCheck()) {
+                bean.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first expanded row, or -1 if no row is expanded.
+     */
+    private int firstExpandedPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
